When a drink is loaded by its id, a stored number too large for its field is silently turned into another one. An oversized predefined drink id or form order wraps to an unrelated integer, an oversized volume, hydration or calorie figure becomes Infinity, and some nonzero visibility values read as hidden. The caller gets a plausible but wrong drink. Such a load should instead fail with an IllegalStateException that names the drink, the column and the stored value, so the bad row can be found. Visibility should never fail: any nonzero value means visible. Values that fit must load as they do today.

The row is copied into a DrinkRecord whose fields are narrower than what SQLite hands back. id_predefined_drink and form_order come out of getLong and go through a plain cast to int. max_volume, hydration and calories_per_liter come out of getDouble and go through a cast to float. Neither cast can fail in Java: the first keeps the low 32 bits, the second yields Infinity when the magnitude is too large. So a damaged value is not an error today, it is just a different value.

The predefined drink id is the worst case. If drink 7 holds 4294967299 in id_predefined_drink, the cast gives 3, which may well be the id of a real predefined drink, and nothing downstream can tell. With a range check the same row raises an IllegalStateException reading "Drink 7 cannot be loaded: column id_predefined_drink holds 4294967299, which does not fit in int". A stored 3 still gives 3.

is_visible has the same cast but needs a different answer. Its comment promises that any nonzero value counts as visible, yet the value is narrowed before it is compared with 0. A stored 4294967296 has all its low 32 bits clear, so it becomes 0 and the drink reads as hidden. Here there is no need to refuse anything, because the field only asks whether the number is zero. Comparing the full long with 0L makes the comment true, and 1 and 0 keep giving true and false.

For the integers I could use Math.toIntExact, but its ArithmeticException says nothing about the drink or the column, and that is exactly what someone needs to find the row. Clamping to the int limits, or falling back to 0, would again hand out an invented number. Returning null is worse still, since null already means that no row has the id. An exception carrying the drink id, the column name and the stored value is the only one of these outcomes that doesn't mislead. IllegalStateException fits because the argument is fine and the stored data is not.

The float columns need a more careful test than the integers. Rounding is expected, as the comment about seven significant digits says, so I can't demand that the float equal the double; 0.1 would then be refused. What I want to catch is a finite double that turns infinite: 1.0E39 in max_volume gives Infinity now and should be refused with that column named. A double that is already infinite passes through unchanged, since the narrowing does not alter it, and a NaN does too. Very small values may still round to zero, which I count as ordinary loss of precision.

The checks belong in two small private helpers, one for int and one for float, sharing one place that builds the message so the wording can't drift apart. They have to be instance methods, or at least the message builder does, because it reads drinkId. The column names passed in are the database names, since those are what one would type into a query to inspect the row.

What callers notice is that a row with an oversized number now throws where it used to return a record. DrinkDaoImpl hands this query to DBUtil.performBlocking and casts the result to DrinkRecord, so that call compiles unchanged, and the exception probably surfaces from it. The header comment already says the statement is closed in finally whether the read succeeds or fails, so a refusal in the middle of the row leaks nothing. That comment should also state the new failure. Other queries that read drinks probably cast in the same way, which still has to be checked separately.

A test should pin the edges: 2147483647 and -2147483648 load in both integer columns, while 2147483648 and -2147483649 throw with the drink id, column and value in the message. For the floats, 0.1 loads as 0.1f and 1.0E39 throws, in each of the three columns so that a mixed-up column name shows. For is_visible, 0 gives false, and 1, -1 and 4294967296 all give true.

@@ -3,6 +3,10 @@
  * SQLiteConnection. Each column position is looked up by name before the statement is stepped, so
  * a missing column throws before any row is read. The statement is closed in finally whether the
  * read succeeds or fails. When no row has the id, the result is null.
+ *
+ * Several record fields are narrower than the SQLite value they are read from. A stored number that
+ * does not fit its int or float field throws an IllegalStateException naming the drink, the column
+ * and the value, instead of being returned as a different number.
  */
 package app.data.store;
 
@@ -51,8 +55,10 @@
                     _result.createdAt = _stmt.getLong(_cursorIndexOfCreatedAt);
                     _result.createdAtWithOffset = _stmt.getLong(_cursorIndexOfCreatedAtWithOffset);
                     _result.createdAtOffset = _stmt.getLong(_cursorIndexOfCreatedAtOffset);
-                    // The column is read as a 64-bit integer and narrowed to int.
-                    _result.predefinedDrinkId = (int)(_stmt.getLong(_cursorIndexOfIdPredefinedDrink));
+                    // The column is read as a 64-bit integer and narrowed to int. A value that does not
+                    // fit is refused, since wrapping could turn it into the id of another predefined
+                    // drink.
+                    _result.predefinedDrinkId = this.toInt(_stmt.getLong(_cursorIndexOfIdPredefinedDrink), "id_predefined_drink");
                     // The three text columns may hold NULL. Checking isNull first keeps Java null
                     // in the record for them.
                     if (_stmt.isNull(_cursorIndexOfName)) {
@@ -72,15 +78,15 @@
                     }
                     // SQLite hands REAL values back as double; maxVolume, hydration and
                     // caloriesPerLiter are narrowed to float, which keeps about seven significant
-                    // digits.
-                    _result.maxVolume = (float)(_stmt.getDouble(_cursorIndexOfMaxVolume));
-                    _result.hydration = (float)(_stmt.getDouble(_cursorIndexOfHydration));
+                    // digits. A finite value too large for float is refused, not read as Infinity.
+                    _result.maxVolume = this.toFloat(_stmt.getDouble(_cursorIndexOfMaxVolume), "max_volume");
+                    _result.hydration = this.toFloat(_stmt.getDouble(_cursorIndexOfHydration), "hydration");
                     // is_visible is stored as an integer; any nonzero value counts as visible, so
-                    // 1 gives true and 0 gives false.
-                    final int _tmp = (int)(_stmt.getLong(_cursorIndexOfVisible));
-                    _result.visible = _tmp != 0;
-                    _result.formOrder = (int)(_stmt.getLong(_cursorIndexOfFormOrder));
-                    _result.caloriesPerLiter = (float)(_stmt.getDouble(_cursorIndexOfCaloriesPerLiter));
+                    // 1 gives true and 0 gives false. The full 64-bit value is compared, because
+                    // narrowing it first could turn a nonzero value into 0.
+                    _result.visible = _stmt.getLong(_cursorIndexOfVisible) != 0L;
+                    _result.formOrder = this.toInt(_stmt.getLong(_cursorIndexOfFormOrder), "form_order");
+                    _result.caloriesPerLiter = this.toFloat(_stmt.getDouble(_cursorIndexOfCaloriesPerLiter), "calories_per_liter");
                 } else {
                     // No matching row: callers get null and must check for it before use.
                     _result = null;
@@ -94,6 +100,28 @@
         }
     }
 
+    // Narrows a 64-bit column value to int, refusing one that a plain cast would wrap around.
+    private int toInt(final long value, final String columnName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw this.outOfRange(columnName, String.valueOf(value), "int");
+        }
+        return (int)value;
+    }
+
+    // Narrows a column value to float. Rounding is accepted; a finite value becoming infinite is not.
+    private float toFloat(final double value, final String columnName) {
+        final float narrowed = (float)value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw this.outOfRange(columnName, String.valueOf(value), "float");
+        }
+        return narrowed;
+    }
+
+    private IllegalStateException outOfRange(final String columnName, final String value, final String type) {
+        return new IllegalStateException("Drink " + this.drinkId + " cannot be loaded: column " + columnName
+                + " holds " + value + ", which does not fit in " + type);
+    }
+
     // Lets checked exceptions from close() pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
